When a domain import fails validation, the user gets every validation error in one message, one line each. A badly broken file can therefore produce a message of hundreds of lines, many perhaps identical, and the useful ones are hard to find.

The user should see a readable summary instead. Identical errors should appear once with the number of times they occurred, at most twenty different errors should be listed, and a closing line should say how many errors were left out. The log must keep the complete list, and short lists without repeats, as well as all other error texts, should look as they do today.

On a failed import, importDomain builds one string, errorMessage, and uses it twice: it goes to LOGGER.error and then, unchanged, to show. For validation failures that string holds each validation message on its own line, each ending in the platform line separator, so its length grows directly with the number of errors. Nothing between building the text and showing it limits or condenses anything.

The cause is that one text serves two readers. Whoever reads the log wants everything, because the log is where a broken file gets analysed afterwards. The person who has just uploaded the file wants to know what kinds of things are wrong and roughly how much. A single mistake repeated across a definition can fill the message with the same sentence and push a different, more telling error far down.

I therefore keep errorMessage as it is for the log and derive a separate text for show. The alternative of condensing the text before both uses would be shorter, but it would lose detail in the only place that keeps it. Cutting the finished string after a number of characters or lines is also tempting, yet it could stop in the middle of a message, and it cannot tell a repeat from a new error. Working from the validation messages themselves avoids both problems.

The summary first counts the messages by their full text in a LinkedHashMap, so the order in which errors are first met is preserved. It then writes one entry per distinct text, adding a count in parentheses when the text occurs more than once. After twenty entries it stops writing and only adds up what remains, which ends in one closing line. Twenty is a judgement call: enough to show the variety of problems, few enough to read. It sits in a named constant, so changing it later is trivial.

Take three messages, A, B and A again. Today the user gets three lines: A, B, A. With the summary there are two: "A (x2)" and then "B". Now take fifty different messages. Today that is fifty lines; afterwards it is the first twenty followed by "... (+30)", so twenty-one lines. The log entry still carries three lines in the first case and fifty in the second, since the string handed to LOGGER.error is not touched.

The closing number counts errors, not distinct texts. If the only text left out occurs four times, the line reads "... (+4)". I prefer that because the counts on the listed entries plus the closing number then add up to the total number of errors, which is what someone judging the state of a file would expect. Both the repeat marker and the closing line use only digits, symbols and the letter x: the generic error text comes from Messages.message, so user-facing wording is localized, and an English phrase would stand out while a new message key would need an entry outside this class.

The summary must apply only when the text really is the list of validation errors. I test for a null result message together with isValidationError, and in every other case errorMessage passes through to show as it stands, so an explicit message or the generic localized error reaches the user unaltered. With up to twenty distinct errors and no repeats, the summary writes the same lines with the same separators as the full text, so ordinary small failures look the same as before. An empty list of validation messages still gives an empty text; that is a separate question and I leave it alone.

GuiDomainXMLImporter extends this class and calls validateAndImport directly from its own importDomain, so that method keeps its signature and behaviour. The new helpers are private and add nothing that subclasses have to deal with. Whether the GUI importer presents validation errors in its own way, and would profit from the same treatment, still has to be checked separately. The comments need a small addition too: the file header should say that the log and the user now get different texts for validation errors, and the description of the full list should say that it is the log's version.

A test should use a facade stub that returns a validation failure and capture what show receives. The cases worth pinning are exactly twenty distinct messages, which must give no closing line; twenty-one, which must end in "... (+1)"; repeats that are not adjacent, which must merge at the position of the first; and a repeated text beyond the limit, which must count with all its occurrences. One more case should set an explicit message on a failed result and expect it to be shown untouched.

@@ -4,10 +4,13 @@
  * ImportConfiguration from the caller's deleteUnused flag, the onlyDefinition field, the current
  * login profile code and the inherited progress listener, then calls the facade. Only an OK status
  * yields a DomainImportStatus; any other status is logged, passed to show and answered with null.
+ * For validation errors the log gets the complete list, while show gets a summary of it.
  */
 package pl.dormezo.mpp.imports.domain.xml;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.dormezo.mpp.LoginHelper;
 import pl.dormezo.mpp.imports.AbstractXMLImporter;
@@ -26,6 +29,9 @@
  */
 public class BasicDomainXMLImporter extends AbstractXMLImporter {
 
+    /** How many different validation errors the user sees before the rest is only counted. */
+    private static final int MAX_SHOWN_VALIDATION_ERRORS = 20;
+
     protected DomainDefinition domainDefinition;
     protected boolean onlyDefinition;
     protected DomainValidator validator;
@@ -41,7 +47,7 @@
         }
         String errorMessage = getErrorMessage(importResult);
         LOGGER.error("Import domain failed:{}", errorMessage);
-        show(errorMessage);
+        show(getShownMessage(importResult, errorMessage));
         return null;
     }
 
@@ -60,8 +66,54 @@
     }
 
     /**
-     * Each validation message goes on its own line, so two errors give two lines, each ending in
-     * the platform line separator.
+     * Only a list of validation errors is condensed for the user, any other text is shown as it is.
+     */
+    private String getShownMessage(DomainImportResult importResult, String errorMessage) {
+        if (importResult.getMessage() == null && importResult.isValidationError()) {
+            return getValidationErrorSummary(importResult.getValidationResult());
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Lists different errors in order of first occurrence, repeated ones marked like "(x3)". Errors
+     * over the limit are summed up, repeats included, in a last line like "... (+12)".
+     */
+    private String getValidationErrorSummary(DomainValidationResult validationResult) {
+        StringBuilder sb = new StringBuilder();
+        int shownMessages = 0;
+        int hiddenErrors = 0;
+        for (Map.Entry<String, Integer> entry : countValidationErrors(validationResult).entrySet()) {
+            if (shownMessages == MAX_SHOWN_VALIDATION_ERRORS) {
+                hiddenErrors += entry.getValue();
+                continue;
+            }
+            sb.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                sb.append(" (x").append(entry.getValue()).append(")");
+            }
+            sb.append(System.lineSeparator());
+            shownMessages++;
+        }
+        if (hiddenErrors > 0) {
+            sb.append("... (+").append(hiddenErrors).append(")").append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
+
+    private Map<String, Integer> countValidationErrors(DomainValidationResult validationResult) {
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (XMLValidationMessage xmlValidationMessage : validationResult.getValidationErrorMessages()) {
+            String message = xmlValidationMessage.fullMessage();
+            Integer count = occurrences.get(message);
+            occurrences.put(message, count == null ? 1 : count + 1);
+        }
+        return occurrences;
+    }
+
+    /**
+     * Complete list for the log. Each validation message goes on its own line, so two errors give
+     * two lines, each ending in the platform line separator.
      */
     private String getValidationErrorMessage(DomainImportResult importResult) {
         DomainValidationResult validationResult = importResult.getValidationResult();
